formatDate's default "yyyy-MM-dd HH:mm:ss" timestamp follows the device locale, so a phone set to some Arabic locales gets it in non-ASCII digits. That default format should read the same on every device. Text for any other pattern must stay as it is.

formatDate builds its formatter with SimpleDateFormat(patten), and that constructor takes the default locale. The locale decides more than month and day names: it also supplies the digits. The default pattern is purely numeric and looks like a fixed technical timestamp, which is probably compared, sorted or parsed somewhere, yet its characters depend on the language of the phone.

Take millis = 0 with a UTC time zone and no pattern given. Under an English locale the present code returns "1970-01-01 00:00:00". Under an Arabic locale whose default digits are Arabic-Indic, it returns "١٩٧٠-٠١-٠١ ٠٠:٠٠:٠٠". With the formatter pinned to Locale.US for this pattern, both devices return "1970-01-01 00:00:00".

I don't want to pin the locale for every pattern. The inbox list passes "dd/MM - HH:mm" for text that a user reads, and a pattern with month names should still follow the user's language. So only the default pattern gets Locale.US, and every other pattern keeps the one-argument constructor, which leaves its result exactly as it is today. A locale parameter defaulting to the device locale would not help, because callers relying on the defaults would still get local digits. The choice depends on comparing patten with the default, and the AppUtils forwarder repeats that literal in its own signature. Both should therefore share one constant; otherwise a later change to one copy would silently bring the locale dependence back.

A caller that spells out the default pattern itself also gets the fixed form, which is reasonable because it asks for the same format. The time zone is still applied as before, and the formatter is still created inside the try, so a bad pattern is handled as it is now. A test should set the default locale to an Arabic one with its own digits, then check the exact ASCII result for 0 in UTC through both formatDate and AppUtils.formatDate. It should also check that "dd/MM - HH:mm" still matches what a plain SimpleDateFormat gives under that locale.

@@ -12,6 +12,7 @@
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
@@ -48,16 +49,24 @@
     }
 }
 
+/** The fixed timestamp format; formatDate writes it the same way whatever the device locale is. */
+private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
 fun formatDate(
     millis: Long,
-    patten: String = "yyyy-MM-dd HH:mm:ss",
+    patten: String = DEFAULT_DATE_PATTERN,
     timeZone: TimeZone = TimeZone.getDefault()
 ): String {
     // Any exception from the pattern or the formatting is logged and turned into an empty string
     // instead of being thrown.
     return try {
-        // A new formatter is built on each call, using the default locale.
-        val formatter = SimpleDateFormat(patten)
+        // A new formatter is built on each call. The default pattern always gets ASCII digits; any
+        // other pattern is treated as display text and follows the default locale.
+        val formatter = if (patten == DEFAULT_DATE_PATTERN) {
+            SimpleDateFormat(patten, Locale.US)
+        } else {
+            SimpleDateFormat(patten)
+        }
         formatter.timeZone = timeZone
         formatter.format(Date(millis))
     } catch (e: Exception) {
@@ -93,6 +102,6 @@
 object AppUtils {
     fun dpToPx(dp: Int): Int = vng.com.sdk.internal.dpToPx(dp)
     fun intToInetAddress(address: Int): InetAddress = vng.com.sdk.internal.intToInetAddress(address)
-    fun formatDate(millis: Long, patten: String = "yyyy-MM-dd HH:mm:ss", timeZone: TimeZone = TimeZone.getDefault()): String =
+    fun formatDate(millis: Long, patten: String = DEFAULT_DATE_PATTERN, timeZone: TimeZone = TimeZone.getDefault()): String =
         vng.com.sdk.internal.formatDate(millis, patten, timeZone)
 }
